The charger-model picker offers every model it is given, and beta models differ only by a tag. A screen that should present only released models has no way to ask for that. It would have to strip the list itself, and then a user who already chose a beta model would see an empty selection.

Let a caller ask for beta models to be left out of the picker. A beta model that is currently selected must stay listed, and the "not listed" entry must remain even if every model is beta. Existing callers must see no difference.

Each item is a triple of model id, display value and beta flag. The flag currently has one effect: an entry gets a beta tag when the third element is true. Every item goes through the `map` call, so a beta model is always offered. The caller has no parameter that changes this, although the composable already receives everything it needs to decide.

A caller could filter `items` before passing them in, but that has two side effects inside this function. First, `selectedLabel` is looked up in `items` by comparing ids with `selection?.model`. If the caller has stripped out the selected beta model, the lookup finds nothing and the label becomes an empty string. Second, the branch that builds the entries tests `items.isNotEmpty()`. If the caller strips a list that holds only beta models, it becomes empty, and the trailing "not listed" entry disappears with it. The picker should therefore do the filtering, because it can keep the full list for those two decisions.

I add a `showBeta` parameter and derive `offeredItems` from it. When `showBeta` is true, `offeredItems` is `items` itself, so the content and order are what the caller passed. When it is false, the filter keeps an item if it is not beta or if its id equals `selection?.model`. `selectedLabel` continues to read the full `items` list. The exception for the selected model is there so that the field does not show a value that is absent from the list beneath it.

Take two items, `("m1", "Home 11", false)` and `("m2", "Home 22", true)`, with a null selection. Today the picker offers "Home 11", "Home 22" and the "not listed" entry. With `showBeta` false it offers "Home 11" and the "not listed" entry. If the selection's model is "m2" instead, `selectedLabel` is "Home 22" and both models stay in the list, again followed by the "not listed" entry. Once the selection moves to "m1", "Home 22" is no longer offered. That is the intended result for a screen that hides beta models.

If "m2" is the only item and nothing is selected, `offeredItems` is empty while `items` is not. I leave the `items.isNotEmpty()` condition as it is, so the branch still runs, maps nothing and appends the "not listed" entry. Testing `offeredItems` there would leave the user with an empty list and no way to say that the model is missing. The comment in the `else` branch needs to say that only an empty `items` leads there, because the difference between the two lists now matters.

The selection handler has to follow the filtered list as well. It receives `items` today and probably uses them to turn a chosen display value into a model id. If a released model and a hidden beta model share a display value, a handler holding the full list could match the hidden one. Passing `offeredItems` keeps the handler and the visible entries in agreement. The `remember` key changes with it, so the handler is rebuilt when the offered list changes, including when `showBeta` or the selected model changes its content.

I considered wrapping the filter in `remember` and decided against it. If a caller passes a list that is mutated in place, a key on that same instance compares equal to itself, and the remembered result goes stale. The entries are already mapped on every recomposition, so one more pass over the items adds little. A freshly filtered list also works as a key for the handler, because lists and triples compare by content: equal contents do not rebuild the handler.

The parameter needs care because `onSelect` is the last parameter and has a function type. A default parameter placed after it would break any call that passes `onSelect` as a trailing lambda. A default parameter placed before it would break a call that passes all arguments by position. I therefore keep the existing signature as an overload that forwards its arguments with `showBeta = true`, and the new signature takes `showBeta` without a default. The forwarding costs some lines, but both call styles keep compiling and get the same picker as before. The two overloads have different parameter counts, so the call is never ambiguous.

This adds no text for the user. When beta models are hidden, the picker does not announce it, and someone who owns such a charger can still use the "not listed" entry. The beta tag also keeps its meaning, so a selected beta model that stays in the list is still marked as beta.

A Compose test should pin down four cases. The existing signature should offer the released and beta models in the given order. With `showBeta` false and no selection, the beta model should be absent. With `showBeta` false and the beta model selected, it should be both listed and shown as the selected value. With only beta items and `showBeta` false, the "not listed" entry should be the single entry. A further check that choosing a released model calls `onSelect` with the right arguments while beta models are hidden would cover the list given to the handler.

@@ -4,6 +4,8 @@
  * error state and three callbacks. The shared MutableStates for device-in-use, name and model
  * error are passed into those callbacks, so selections, dismissals and resets write back into the
  * caller's state.
+ *
+ * A caller can ask for beta models to be left out. The selected model is listed even then.
  */
 package app.anytime
 
@@ -34,6 +36,35 @@
     formatter: (String) -> String,
     onSelect: (String, String) -> Unit,
 ) {
+    ChargerModelSelector(
+        selection = selection,
+        items = items,
+        loading = loading,
+        showNotListed = showNotListed,
+        showBeta = true,
+        deviceInUseState = deviceInUseState,
+        nameState = nameState,
+        modelState = modelState,
+        formatter = formatter,
+        onSelect = onSelect,
+    )
+}
+
+// Variant for callers that decide whether beta models are offered. The overload without showBeta
+// always offers them.
+@Composable
+internal fun ChargerModelSelector(
+    selection: ChargerSelectionData?,
+    items: List<Triple<String, String, Boolean>>,
+    loading: Boolean,
+    showNotListed: Boolean,
+    showBeta: Boolean,
+    deviceInUseState: MutableState<Pair<String, Boolean>>,
+    nameState: MutableState<String>,
+    modelState: MutableState<ErrorKind?>,
+    formatter: (String) -> String,
+    onSelect: (String, String) -> Unit,
+) {
     // Finds the item whose id equals the current selection's model and shows its display value.
     // Yields an empty string when the selection is null or no item matches.
     val selectedLabel = items
@@ -41,8 +72,16 @@
         ?.second
         .orEmpty()
 
+    // The models to list. When showBeta is false, beta models are left out, except the selected
+    // one, so the value shown in the field can always be found in the list.
+    val offeredItems = if (showBeta) {
+        items
+    } else {
+        items.filter { !it.third || it.first == selection?.model }
+    }
+
     BatteryHealthWidgets.filterableItemList(modifier = Modifier.padding(all = 16.dp), selected = selectedLabel, error = modelState.value, hint = stringResource(R.string.charger_model), title = stringResource(R.string.select_charger_model), isEnabled = !loading, items = if (items.isNotEmpty()) {
-        items
+        offeredItems
             .map {
                 // Each entry's value is the item's second element, and it gets a beta tag only
                 // when the third element is true.
@@ -58,6 +97,8 @@
             )
     } else {
         // With no items the list is empty, so the trailing "not listed" entry is dropped as well.
+        // This depends on items, not offeredItems: when all models are hidden beta models, the
+        // "not listed" entry is still offered.
         emptyList()
     }, supportingText = when {
         // The device-in-use message takes priority over everything else. Next, showNotListed
@@ -77,11 +118,11 @@
         StateSetterLambda(
             modelState = modelState,
         )
-    }, onValueChange2 = remember(items, onSelect) {
-        // Keyed on items and onSelect, so the handler is rebuilt with the current list and
-        // callback whenever either changes.
+    }, onValueChange2 = remember(offeredItems, onSelect) {
+        // Keyed on offeredItems and onSelect, so the handler is rebuilt with the current list and
+        // callback whenever either changes. It gets the same models that the list shows.
         DeviceModelSelectionHandler(
-            items = items,
+            items = offeredItems,
             onSelect = onSelect,
             deviceInUseState = deviceInUseState,
             modelState = modelState,
